Deleting a set of drivers always also runs the complement-group cleanup for every id. There is no way to remove the drivers through the cascade delete alone and leave their complement groups for a later step or for a caller that handles them differently. Callers should be able to choose whether the second, complement deletion runs. The default must stay exactly as it is today, so existing call sites keep both deletions. When the complement deletion is turned off, each id should get only the cascade delete, in the same order, and an empty id array should still touch nothing.

Right now the `u` body walks `driverIds` and, for each id `j2`, does two things in a fixed pair. It opens the database and runs a `CascadeDeleteTransaction(database, j2, j, 1)` on `groupWordQueries`. Then it opens the database again and runs a `GroupComplementDeleter(database2, j2)` as its own transaction. Nothing in the constructor or the fields lets a caller switch off the second step. The only inputs are `driverIds`, `store` and `rowId`, so the pairing is built in.

The cheapest change that gives callers the choice is a boolean carried by the lambda itself. I add a final field for it and a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The caller in SegmentLoader.kt builds the lambda with four arguments (ends, owner, total, null). That call still resolves to the four-argument constructor and keeps running both deletions. I considered splitting the complement deletion into a separate lambda, but that duplicates the loop and the database lookup for no gain. Putting the switch inside the coroutine's existing `u` keeps the per-id ordering in one place.

One detail is easy to miss. `s` rebuilds the lambda from its fields when the coroutine is started, and `h` calls `s` before `u`. If `s` passed only the old four arguments, the copy would quietly fall back to `true`, and the flag would have no effect at run time. So `s` has to use the five-argument constructor and forward the flag along with `driverIds`, `store` and `rowId`.

Inside the loop, the second database fetch and the `GroupComplementDeleter` call go into a block guarded by the flag. The cascade delete stays unconditional and unchanged, including the trailing `1`. When the flag is off, the second `getDatabase` lookup is also skipped, since it exists only to feed the complement deleter. The inline comment that describes the second fetch still holds for the case where the block runs, and I reword it to say so. The file header says every id gets both calls, so it needs a sentence noting that the second call is optional and on by default.

Two examples. With `driverIds` of {5, 9}, `rowId` 3 and the default constructor, the present code runs four transactions: cascade for 5 with 3 and 1, complement for 5, cascade for 9 with 3 and 1, complement for 9. The new code with the flag left at `true` runs the same four in the same order. With the same ids and the flag set to `false`, the new code runs only cascade for 5 with 3 and 1, then cascade for 9 with 3 and 1. No `GroupComplementDeleter` is built and there is no second database lookup. With an empty array the loop body never runs under either setting, so nothing changes there.

There are a few edge cases. Duplicate ids behave as before and simply repeat whatever calls are enabled. I do not dedupe, because that would change today's default behaviour. The return value stays `rk.o_2.a` in every path. The flag is final and set once, so it cannot change partway through a loop.

A test should pin down four things. The four-argument constructor still yields both transactions per id in cascade-then-complement order. The five-argument constructor with `false` yields only cascade transactions, one per id, in array order. A lambda produced by `s` from a `false` instance still skips the complement step. An empty array issues no transaction under either setting.

@@ -3,7 +3,9 @@
  * reached through the WordImagesViewModel's searchRepository. The first is a
  * CascadeDeleteTransaction with the id, rowId and 1. The second is a GroupComplementDeleter for
  * the id alone. Each id finishes both calls before the next id starts, and an empty array leaves
- * the database untouched.
+ * the database untouched. The second call can be turned off through the constructor that takes
+ * includeComplements; the shorter constructor keeps it on, so each id then gets only the
+ * CascadeDeleteTransaction.
  */
 package app.sync3;
 
@@ -20,12 +22,18 @@
     public final long[] driverIds;
     public final WordImagesViewModel store;
     public final long rowId;
+    public final boolean includeComplements;
 
     public DeleteDriversLambda(long[] jArr, WordImagesViewModel wordImagesViewModel, long j, kotlin.coroutines.Continuation continuation) {
+        this(jArr, wordImagesViewModel, j, true, continuation);
+    }
+
+    public DeleteDriversLambda(long[] jArr, WordImagesViewModel wordImagesViewModel, long j, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.driverIds = jArr;
         this.store = wordImagesViewModel;
         this.rowId = j;
+        this.includeComplements = z;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteDriversLambda(this.driverIds, this.store, this.rowId, continuation);
+        return new DeleteDriversLambda(this.driverIds, this.store, this.rowId, this.includeComplements, continuation);
     }
 
     @Override
@@ -50,11 +58,13 @@
             // This is the same CascadeDeleteTransaction type the complement deletion uses, but
             // built with 1 instead of 0 and run on groupWordQueries.
             StringUtils.transaction(database.groupWordQueries, new CascadeDeleteTransaction(database, j2, j, 1));
-            j_2 apiService2 = wordImagesViewModel.searchRepository.apiService;
-            // The database is fetched again instead of reusing the first one, and the
-            // GroupComplementDeleter runs as a separate transaction call.
-            AppDatabase database2 = UtilsKt.getDatabase(apiService2, "driver", Database.class, apiService2);
-            StringUtils.transaction(database2.groupWordQueries, new GroupComplementDeleter(database2, j2));
+            if (this.includeComplements) {
+                j_2 apiService2 = wordImagesViewModel.searchRepository.apiService;
+                // When complements are included, the database is fetched again instead of reusing
+                // the first one, and the GroupComplementDeleter runs as a separate transaction call.
+                AppDatabase database2 = UtilsKt.getDatabase(apiService2, "driver", Database.class, apiService2);
+                StringUtils.transaction(database2.groupWordQueries, new GroupComplementDeleter(database2, j2));
+            }
         }
         return rk.o_2.a;
     }
